The repair detail keeps its people counts and the user and elevator coordinates purely as text. Every screen that wants to know how many people are trapped or hurt, or how far the user is from the elevator, has to parse and guard those strings itself, and a blank or odd value throws. The detail should answer these questions itself: each count as a number, whether anyone is trapped or hurt, whether each position is usable, the distance in metres, and whether the user is within a given distance. Unusable text must read as unknown, never as zero or an exception. The existing text values stay exactly as they are.

The header comment states the present contract plainly: nothing is parsed, validated or derived, counts and coordinates are kept as text, and callers convert them and must handle null or non-numeric values. The two field comments repeat it with examples. The bean therefore knows that its values are numbers, and even documents how the conversion fails, but leaves the work to whoever reads it.

That is awkward because the interesting questions about a breakdown are numeric. Is anyone still trapped, is anyone injured or feared dead, is the person at the elevator or far from it? Each answer needs the same parsing and the same guards. The distance also needs four strings to be good at once, plus some spherical trigonometry that no screen should carry.

Take the count first. With trapPeopleNum set to "2", getTrapPeopleNum returns the text "2", and a caller that runs Integer.parseInt on it gets 2. With trapPeopleNum set to "" the getter returns "", and the same call throws NumberFormatException. Under the new lines trapPeopleCount returns 2 for the first and UNKNOWN_COUNT, which is -1, for the second, while getTrapPeopleNum returns exactly what it returns today.

Now a position. Suppose the user is at "31.2304", "121.4737" and the elevator at "31.2314", "121.4737". Today a caller gets four strings and nothing more. With the new methods distanceToElevator gives about 111 metres, since a thousandth of a degree of latitude on a sphere of radius 6371000 metres is roughly that, and userWithin(200) is true. If the elevator latitude is null, the distance is NaN and userWithin(200) is false.

The tempting alternative is to change the field types to int and double. I reject it. RepairActivity passes RepairDetailBean.class to its web request, so the reply is probably bound to this bean by its member names and types. A numeric field could then make one blank count fail the whole detail, and it would change what the existing getters return. Keeping the text and reading it on demand avoids both.

The same binding explains the method names. Some mappers treat any no-argument method that starts with get or is as a property, and would then write the derived value out when the bean is serialised. I do not know which mapper is in use, so I keep the public methods free of those prefixes: trapPeopleCount, hasUserPosition, distanceToElevator. The constants are static, which mappers normally leave out. I put this reason in the header comment so that nobody tidies the names later.

Unknown must not collapse into zero. Zero trapped people is a statement about a rescue, while a blank field only says that nobody filled it in. So counts answer -1 when the text is missing, not a whole number, or negative. A negative count has no meaning, and letting "-3" through would blur the line between a real value and the unknown marker.

For the distance I choose NaN rather than -1. A caller who forgets the unknown case and writes distance <= 200 would get true from -1, which is the worst wrong answer, because it claims that the user is on the spot. Every ordered comparison with NaN is false, so the careless check fails safely. The price is that NaN cannot be tested with ==, and the constant's comment says so.

Parsing a coordinate needs more than catching the exception. Double.parseDouble accepts the texts "NaN" and "Infinity", and it happily returns 121.4737 for a latitude if someone fills the pair the wrong way round. Checking the absolute value against 90 for latitude and 180 for longitude rejects all of these in one comparison, since a comparison with NaN is false. I trim first, so " 31.2 " counts as 31.2; Double.parseDouble would ignore those spaces anyway, but Integer.parseInt would not.

The pair "0", "0" passes the range check and is treated as a real point. Some servers send zeros for a missing position, but whether this one does still has to be checked, and I do not want to build that guess into the bean. Likewise, the distance is only meaningful if both positions use the same coordinate system. That is probably so, but the bean cannot verify it, and the method's comment names the assumption.

For the formula I use the haversine form. It stays accurate at the short distances that matter here, where the plain arc cosine version loses digits. The square root is capped at 1.0 before the arc sine, because rounding for nearly opposite points could push it slightly above and turn a valid distance into NaN.

hasTrappedPeople and hasCasualties are deliberately simple: true only when a count is known and above zero. I do not offer a sum of the three counts, because a trapped person may also be injured and nothing in the fields says whether they overlap. The comments state that false covers the unknown case too, so a screen that must tell the two apart reads the counts themselves.

Nothing is cached. The setters may be called at any time and parsing a handful of short strings is cheap, so deriving on each call keeps the answers in step with the text without any invalidation. RepairActivity compares the result code with "1" and "2" and hands the fault detail to its own display method; both keep working, because every existing member keeps its name and type. The header and the two field comments do have to change, since their claims that nothing is parsed and that callers must convert are no longer right.

Tests should pin down counts for "2", " 2 ", "0", "", null, "-3" and "two", expecting 2, 2, 0 and then -1 four times. For positions they should cover a complete pair, one missing half, a latitude of "121.4737", and the text "NaN". For the distance, identical points give 0, the thousandth-degree example gives about 111 metres within a small tolerance, and a missing coordinate gives NaN with userWithin false even for a huge radius. One last check should confirm that the text getters still return the untrimmed input after the numeric methods have run.

@@ -1,16 +1,37 @@
 /*
  * Holds the full detail of one breakdown record. A result code and reason sit at the top,
  * DataEntity wraps a single FaultDetailEntity, and that inner class carries every detail field.
- * Each field is only stored by its setter and returned by its getter. Nothing is parsed, validated
- * or derived, and fields never set read as null or 0. Fields are declared in several places
- * through the class, but all belong to the same object. Counts and coordinates are kept as text,
- * so callers convert them and must handle null or non-numeric values.
+ * Each field is only stored by its setter and returned by its getter, and fields never set read as
+ * null or 0. Fields are declared in several places through the class, but all belong to the same
+ * object. Counts and coordinates are kept as text, exactly as set. Beside their getters stand
+ * methods that read them as numbers: the people counts, the two positions and the distance between
+ * them. These parse on every call, store nothing, and answer with UNKNOWN_COUNT, UNKNOWN_DISTANCE
+ * or false when the text cannot be used. They carry no get or is prefix, so that code which maps
+ * this bean by its property names does not take them for fields of the reply.
  */
 package assistant.bean.response;
 
 import java.util.List;
 
 public class RepairDetailBean {
+
+    /**
+     * Answer of the people count methods when the text is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Answer of distanceToElevator when either position is incomplete or out of range. It is NaN,
+     * so test for it with Double.isNaN: comparing with == is always false.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.NaN;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private DataEntity data;
     private String reason;
@@ -38,6 +59,61 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Reads a people count. Surrounding spaces are ignored, and anything that is not a whole number
+     * of at least 0 gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees. Missing or non-numeric text gives NaN, and so does a value
+     * further from 0 than limit. The texts "NaN" and "Infinity" fail the limit check too.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True if both texts are usable, so that together they name a point.
+     */
+    private static boolean isPosition(String latitude, String longitude) {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, which stays accurate for points
+     * that lie close together. All arguments are in degrees.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(square)));
     }
 
     /**
@@ -461,9 +537,11 @@
 
             private String suspensionTime;//停梯时间
             /**
-             * The user and elevator coordinates are four separate strings. A distance or
-             * comparison needs parsing first: Double.parseDouble("31.2") gives 31.2, while null
-             * throws NullPointerException and non-numeric text throws NumberFormatException.
+             * The user and elevator coordinates are four separate strings, in degrees. Their
+             * getters return the text as set, whatever it holds. hasUserPosition and
+             * hasElevatorPosition tell whether a pair can be used as a point, and
+             * distanceToElevator and userWithin compare the two points without throwing on missing
+             * or non-numeric text.
              */
             private String userLatitude;//用户输入纬度
             private String userLongitude;//用户输入经度
@@ -486,6 +564,14 @@
                 this.userLatitude = userLatitude;
             }
 
+            /**
+             * True if userLatitude and userLongitude are both numbers within range. The pair "0"
+             * and "0" counts as a real point.
+             */
+            public boolean hasUserPosition() {
+                return isPosition(userLatitude, userLongitude);
+            }
+
             public String getElevatorLongitude() {
                 return elevatorLongitude;
             }
@@ -502,6 +588,38 @@
                 this.elevatorLatitude = elevatorLatitude;
             }
 
+            /**
+             * True if elevatorLatitude and elevatorLongitude are both numbers within range. The
+             * pair "0" and "0" counts as a real point.
+             */
+            public boolean hasElevatorPosition() {
+                return isPosition(elevatorLatitude, elevatorLongitude);
+            }
+
+            /**
+             * Distance in metres from the user position to the elevator position, or
+             * UNKNOWN_DISTANCE if either is unusable. Both positions are assumed to be given in the
+             * same coordinate system; the bean cannot check that.
+             */
+            public double distanceToElevator() {
+                if (!hasUserPosition() || !hasElevatorPosition()) {
+                    return UNKNOWN_DISTANCE;
+                }
+                return distanceBetween(
+                        parseCoordinate(userLatitude, MAX_LATITUDE),
+                        parseCoordinate(userLongitude, MAX_LONGITUDE),
+                        parseCoordinate(elevatorLatitude, MAX_LATITUDE),
+                        parseCoordinate(elevatorLongitude, MAX_LONGITUDE));
+            }
+
+            /**
+             * True if the user is known to be at most the given number of metres from the elevator.
+             * An unknown distance gives false, since NaN is never less than or equal to a number.
+             */
+            public boolean userWithin(double meters) {
+                return distanceToElevator() <= meters;
+            }
+
             public String getSuspensionTime() {
                 return suspensionTime;
             }
@@ -511,9 +629,10 @@
             }
 
             /**
-             * These people counts are strings, not ints. Integer.parseInt("2") gives 2 for
-             * arithmetic, but an empty or missing value throws, so callers must guard before
-             * converting.
+             * These people counts are strings, not ints, and their getters return the text as set.
+             * For arithmetic use suspectedDeathPeopleCount, injuredPeopleCount and
+             * trapPeopleCount: "2" gives 2, while an empty or missing value gives UNKNOWN_COUNT.
+             * Unknown is kept apart from 0, which means that the count was given as none.
              */
             private String suspectedDeathPeopleNumber;
             private String injuredPeopleNumber;
@@ -572,6 +691,21 @@
                 this.trapPeopleNum = trapPeopleNum;
             }
 
+            /**
+             * trapPeopleNum as a number, or UNKNOWN_COUNT.
+             */
+            public int trapPeopleCount() {
+                return parseCount(trapPeopleNum);
+            }
+
+            /**
+             * True if at least one person is known to be trapped. False covers an unknown count as
+             * well as 0; trapPeopleCount tells the two apart.
+             */
+            public boolean hasTrappedPeople() {
+                return trapPeopleCount() > 0;
+            }
+
             public String getInjuredPeopleNumber() {
                 return injuredPeopleNumber;
             }
@@ -580,6 +714,13 @@
                 this.injuredPeopleNumber = injuredPeopleNumber;
             }
 
+            /**
+             * injuredPeopleNumber as a number, or UNKNOWN_COUNT.
+             */
+            public int injuredPeopleCount() {
+                return parseCount(injuredPeopleNumber);
+            }
+
             public String getSuspectedDeathPeopleNumber() {
                 return suspectedDeathPeopleNumber;
             }
@@ -587,6 +728,22 @@
             public void setSuspectedDeathPeopleNumber(String suspectedDeathPeopleNumber) {
                 this.suspectedDeathPeopleNumber = suspectedDeathPeopleNumber;
             }
+
+            /**
+             * suspectedDeathPeopleNumber as a number, or UNKNOWN_COUNT.
+             */
+            public int suspectedDeathPeopleCount() {
+                return parseCount(suspectedDeathPeopleNumber);
+            }
+
+            /**
+             * True if at least one person is known to be injured or suspected dead. One known count
+             * above 0 is enough, even if the other is unknown. False covers unknown counts as well
+             * as 0. The counts are not added up, since the same person may appear in more than one.
+             */
+            public boolean hasCasualties() {
+                return injuredPeopleCount() > 0 || suspectedDeathPeopleCount() > 0;
+            }
         }
     }
 }
